The only way to reach the download queue handler today is to ask for it, and asking builds it: the user's stored downloads are prepared and in-progress items go back to pending. Code that only cares about a queue that is already running, such as a passive progress observer or a cleanup step, cannot avoid that work.

Let callers find out at once whether the handler exists, and let them wait for it until someone else has built it, without either one triggering the build. Existing callers of get() and init() must keep working as they do now.

The provider has one way to hand out the handler. get() checks `::downloadQueueHandler.isInitialized`, calls init() when the check fails, and returns the field. init() is not a cheap constructor call: it reads the session's user, calls prepareDownloads for that user, sets in-progress items back to pending and configures QueueHandlerRegistry. Anyone who wants the handler for any reason therefore becomes the one who starts all of this.

That suits a caller about to queue a download. It does not suit one that only reacts to a queue that is already there. In this program ProgressDispatcherCoroutine calls `source.get().attachListener(...)`, so if that source is this provider, as it probably is, merely listening for progress is enough to build the handler. The cause is that the initialized state lives in a private lateinit var, so nobody outside can ask about it, and nothing signals the moment it is assigned.

I want two non-building reads: one that answers immediately with the handler or null, and one that suspends until the handler exists. Both need the same fact, so I replace the lateinit var with a `MutableStateFlow<DownloadQueueHandler?>` that starts at null. getOrNull() is then just its current value, and awaitInitialized() is `filterNotNull().first()` on it. init() publishes into the flow at the point where it assigns the field today, so there is still a single record of whether the handler has been built.

The smaller step would be to keep the lateinit var and put a CompletableDeferred beside it. That gives the waiting read, but then two members describe the same state and have to be set together. Using the deferred alone is also awkward, because reading its completed value without suspending relies on an experimental call. A state flow covers both reads with stable API, and its value is safe to read from any thread without the mutex, which is exactly what the first check in get() does.

get() itself should behave as before. It could end by calling awaitInitialized(), but collecting a state flow checks for cancellation, so a cancelled coroutine asking for a handler that already exists would start to get a CancellationException where it now simply gets the field. I read the value directly instead and wrap it in checkNotNull. That check cannot fail in practice, because init() either throws or leaves a handler in the flow, and nothing sets it back to null.

Take a fresh provider. Today the only available question is get(), which runs init() and returns a handler, say H. With the new members, getOrNull() returns null and prepareDownloads is not called, while a coroutine in awaitInitialized() stays suspended. When another coroutine calls get(), init() runs once, H goes into the flow, the waiting coroutine resumes with H, and getOrNull() returns H from then on. A second get() finds a non-null value and returns H without entering init(), just as the isInitialized check arranges now.

Failure and timing need some care. While init() is still working, getOrNull() returns null, because the handler is published only after checkNotNull on `QueueHandlerRegistry.instance` succeeds. If init() throws, the flow stays null, waiters keep waiting, and a later get() tries again, as it does today. If nobody ever builds the handler, awaitInitialized() waits until its coroutine is cancelled; that follows from the request, so I state it in its KDoc rather than add a timeout.

Tests should pin down that neither new read touches the repository on a fresh provider, that a waiter resumes with the same instance get() returns, and that a waiter survives a failed init() followed by a successful one. Two concurrent get() calls should still prepare downloads only once. The header comment also has to mention the two reads, since it describes how the handler is obtained.

@@ -3,7 +3,8 @@
  * user's stored downloads. get() checks for it without locking and falls back to init(), which
  * checks again under a mutex. init() reads the session's user, sets in-progress items back to
  * pending, and picks a network type from the Wi-Fi preference. It then configures
- * QueueHandlerRegistry and keeps the instance it exposes.
+ * QueueHandlerRegistry and keeps the instance it exposes. getOrNull() and awaitInitialized() hand
+ * out that same instance but never build it themselves.
  */
 package app.downloads
 
@@ -19,7 +20,9 @@
 import app.session.SessionTokenProvider
 import okhttp3.OkHttpClient as Clock
 import sdk.logging.logInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,21 +42,39 @@
     private val mutex = Mutex()
 
     /**
-     * Assigned only inside init() under the mutex. Reading it earlier throws, hence the
-     * isInitialized checks.
+     * Holds null until init() publishes the handler under the mutex, and never goes back to null
+     * afterwards. Reading or collecting it does not need the mutex.
      */
-    private lateinit var downloadQueueHandler: DownloadQueueHandler
+    private val handlerState = MutableStateFlow<DownloadQueueHandler?>(null)
 
+    /**
+     * Returns the handler, building it first if that has not happened yet.
+     */
     suspend fun get(): DownloadQueueHandler {
-        if (!::downloadQueueHandler.isInitialized) {
+        if (handlerState.value == null) {
             init()
         }
-        return downloadQueueHandler
+        return checkNotNull(handlerState.value) {
+            "Downloader Queue Handler is missing after init()"
+        }
     }
+
+    /**
+     * Returns the handler if it has already been built, or null otherwise. Never starts init(),
+     * so the stored downloads are left as they are.
+     */
+    fun getOrNull(): DownloadQueueHandler? = handlerState.value
+
+    /**
+     * Suspends until the handler has been built by a call to get() or init() elsewhere, then
+     * returns it. Never starts init() itself: if nobody else does, it waits until cancelled.
+     */
+    suspend fun awaitInitialized(): DownloadQueueHandler =
+        handlerState.filterNotNull().first()
 
     suspend fun init() {
         mutex.withLock {
-            if (!::downloadQueueHandler.isInitialized) {
+            if (handlerState.value == null) {
                 logInfo { "Initializing DownloaderQueueHandler" }
                 val userId = configProvider.getSession().first()
                 trackRepository.prepareDownloads(userId = userId)
@@ -86,7 +107,7 @@
                 QueueHandlerRegistry.initWithConfiguration(configuration = configuration)
                 // checkNotNull throws IllegalStateException with this message if the registry
                 // still has no instance after configuration.
-                downloadQueueHandler = checkNotNull(QueueHandlerRegistry.instance) {
+                handlerState.value = checkNotNull(QueueHandlerRegistry.instance) {
                     "Downloader Queue Handler is not initialized, initWithConfiguration() should" +
                             " be called before requesting an instance"
                 }
